The camera and system values this class stores (resolution, loop record time, burst, time lapse, auto record, time stamp, volume, EV, mode, rotation, version, battery and so on) can only be changed one key at a time. Nothing forgets them as a group. If the app connects to a different camera or the camera is reset to factory defaults, the old camera's values stay stored and the settings screen shows them. Clearing them today takes a dozen separate saves with the right types. Please add a way to drop the camera settings, the system settings, or both at once. Afterwards the getters should return their usual defaults. App-level preferences must stay untouched.

Each setting in this class has its own setter and getter. Every setter opens its own editor and calls commit(), so each value is written on the calling thread by itself. Every getter falls back to a default when its key is missing. The string settings default to an empty string and the boolean switches default to false. The settings screen probably fills its rows straight from these getters, because the settings fragment reads getLoopRecordTime, getUltraWideAngelModeOn, getEVvalue, getSystemBatteryStatus and the rest. So whatever is stored is what the user sees.

Values the camera reports have nowhere to go when they stop being true, and that is the gap. The connected MAC address is remembered and later read back, probably to notice when a different camera connects. At that point the resolution, burst, volume, version and battery text of the previous camera are still stored. They keep showing until each one is overwritten. A factory default on the camera side leaves the same kind of stale data.

A caller can try to undo this today, but it is awkward. It would need eleven system calls and five camera calls, each with the right value type. That is sixteen commits, each one a separate disk write on the calling thread. Writing an empty string or false only looks like a reset. The key stays present with a value, and an interruption partway leaves a mix of old and cleared values. Only setSMSMessageInfo is documented as removing its key on null. The boolean setters cannot remove anything.

I want three operations. One forgets the camera group, one forgets the system group, and one forgets both in a single commit. Removing the keys through one editor and committing once makes the change atomic for the preferences file. After that, every getter in the group returns its usual default again. This restores the same state as a preferences object that never held these values. That is better than writing defaults back, because the defaults already live in the getters. Copying them into a reset routine would mean keeping them in step by hand.

The key lists come from the accessors that actually write values. The camera group has PREF_CAMERA_VIDEO_RESOLUTION, PREF_CAMERA_ULTRA_WIDE_ANGEL_MODE, PREF_CAMERA_LOOP_RECORD_TIME, PREF_CAMERA_PHOTO_BURST and PREF_CAMERA_TIME_LAPSE. The system group has auto record, time stamp, voice recorder, bump auto record, volume, motion detection, EV value, version info, system mode, image rotate and battery status. I leave out PREF_SYSTEM_FACTORY_DEFAULT, PREF_SYSTEM_FORMAT_SD_CARD and PREF_SYSTEM_TIME_SETTING. No accessor here stores anything under them, so they are probably just identifiers for actions in the settings list. Removing them would be harmless, but it would suggest they hold state when they do not.

I also deliberately leave out several keys that belong to the app rather than to a particular camera. These are the Wi-Fi SSID and password, the transfer network mode, the language, the first-start flag, the SMS options, the upload option and the download bookkeeping. The remembered MAC address also stays. A caller that detects a new camera will want to store the new address itself, and clearing the address would erase the very thing it compares against. The download time and file name matter even more, because DownloadService uses them to decide which items to skip. Touching them from a settings reset would change download behaviour, and nobody asked for that.

The lists live in two private static final String arrays. I declare them right after PREF_SYSTEM_BATTERY_STATUS so that every key they name is declared before them. That keeps the initializers free of forward references. They stay private so callers cannot change a shared array. Callers only see the three methods, and those return void like every setter here, ignoring the commit result in the same way. A small private helper removes an array of keys from an editor. That lets clearDeviceSettings run both groups through one editor and one commit instead of calling the other two methods, which would mean two writes.

I place clearCameraSettings after the camera accessors, ending with getTimeLapse, and clearSystemSettings after getSystemBatteryStatus. Someone reading a group then finds its reset next to it. The combined method and the helper go at the end. Because the same key may live in several preference files depending on which object is passed, each method clears only the preferences object it is given, exactly as the setters do. The header comment and the comment above the camera and system keys both get a sentence about the group reset, so they stay accurate. No existing key string, default, type or method signature changes, so every present caller keeps compiling and reading what it reads now.

Here is an example. Suppose the preferences object holds loop_record_time as "3min", camera_ultra_wide_angel_mode as true and volume as "High". Today getLoopRecordTime returns "3min", getUltraWideAngelModeOn returns true and getVolume returns "High". This stays so until each matching setter writes something else. After clearCameraSettings, getLoopRecordTime returns "" and getUltraWideAngelModeOn returns false, but getVolume still returns "High" because volume is in the system group. After clearDeviceSettings all three return "" or false, and getConnectedMacAddress still returns whatever address was stored.

Here is a second case. Suppose language is "en", transfer_mode is 2 and first_start is false. After clearDeviceSettings, getPrefLanguage still gives "en" and getTransferNetworkMode still gives 2. getFirstStartUp still gives false rather than falling back to its true default, which would otherwise replay the first-start path in the main activity. Calling any clear method on an empty preferences object removes nothing and commits an unchanged file. Calling one twice is equally harmless.

A test should cover four things. First, after each clear method, every getter in the affected group returns its default: "" for strings and false for booleans. Second, keys outside the group keep their values, especially PREF_MAC_ADDRESS, PREF_LANGUAGE, PREF_IS_FIRST_START, PREF_TRANSFER_NETWORK_MODE and both download keys. Third, clearDeviceSettings leaves no camera or system key behind, checked with contains() rather than through the getters, so a stored empty string cannot pass for a removed key. Fourth, a key holding a different type, such as a boolean left under a string key, is still removed, because remove() does not care about the stored type.

@@ -3,7 +3,9 @@
  * object the caller supplies, so the same key may live in several preference files depending on
  * which one is passed. Every setter writes through edit() and commit(), which saves on the calling
  * thread and discards the boolean success result. Every getter returns a built-in default when the
- * key is missing, mostly false, 0 or an empty string, with a few exceptions noted below.
+ * key is missing, mostly false, 0 or an empty string, with a few exceptions noted below. The
+ * camera and system groups can also be cleared as a whole in a single commit, after which their
+ * getters return those defaults again.
  */
 package com.teltario.icam.settings;
 
@@ -45,7 +47,8 @@
     /**
      * Camera and system setting keys, some stored as strings and some as booleans, each through
      * its own accessor. Reading a key with a different type than it was written with makes
-     * SharedPreferences throw ClassCastException.
+     * SharedPreferences throw ClassCastException. The values the camera reports can also be
+     * dropped as a group through clearCameraSettings, clearSystemSettings or clearDeviceSettings.
      */
     public static final String PREF_CAMERA_VIDEO_RESOLUTION = "camera_video_resolution";
     public static final String PREF_CAMERA_ULTRA_WIDE_ANGEL_MODE = "camera_ultra_wide_angel_mode";
@@ -71,6 +74,35 @@
     public static final String PREF_SYSTEM_IMAGE_ROTATE = "image_rotate";
     public static final String PREF_SYSTEM_BATTERY_STATUS = "battery_status";
     
+    /**
+     * Keys written by the camera accessors, removed together by clearCameraSettings.
+     */
+    private static final String[] CAMERA_SETTING_KEYS = {
+        PREF_CAMERA_VIDEO_RESOLUTION,
+        PREF_CAMERA_ULTRA_WIDE_ANGEL_MODE,
+        PREF_CAMERA_LOOP_RECORD_TIME,
+        PREF_CAMERA_PHOTO_BURST,
+        PREF_CAMERA_TIME_LAPSE
+    };
+    
+    /**
+     * Keys written by the system accessors, removed together by clearSystemSettings. The factory
+     * default, format SD card and time setting keys hold no stored value and are not listed.
+     */
+    private static final String[] SYSTEM_SETTING_KEYS = {
+        PREF_SYSTEM_AUTO_RECORD,
+        PREF_SYSTEM_TIME_STAMP,
+        PREF_SYSTEM_VOICE_RECORDER,
+        PREF_SYSTEM_BUMP_AUTO_RECORD,
+        PREF_SYSTEM_VOLUME,
+        PREF_SYSTEM_MOTION_DETECTION,
+        PREF_SYSTEM_EV_VALUE,
+        PREF_SYSTEM_VERSION_INFO,
+        PREF_SYSTEM_MODE,
+        PREF_SYSTEM_IMAGE_ROTATE,
+        PREF_SYSTEM_BATTERY_STATUS
+    };
+    
     public static final String PREF_IS_FIRST_START = "first_start";
     
     public static final String PREF_LANGUAGE = "language";
@@ -201,6 +233,16 @@
     public static String getTimeLapse(SharedPreferences pref) {
         return pref.getString(PREF_CAMERA_TIME_LAPSE, "");
     }
+    
+    /**
+     * Removes the video resolution, ultra wide angle mode, loop record time, photo burst and time
+     * lapse values in one commit, so their getters return "" or false again.
+     */
+    public static void clearCameraSettings(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        removeKeys(editor, CAMERA_SETTING_KEYS);
+        editor.commit();
+    }
 
     public static void setIsAutoRecord(SharedPreferences pref, boolean value) {
         pref.edit().putBoolean(PREF_SYSTEM_AUTO_RECORD, value).commit();
@@ -294,6 +336,16 @@
     
     public static String getSystemBatteryStatus(SharedPreferences pref) {
         return pref.getString(PREF_SYSTEM_BATTERY_STATUS, "");
+    }
+    
+    /**
+     * Removes the system values reported by the camera, from auto record through battery status,
+     * in one commit, so their getters return "" or false again.
+     */
+    public static void clearSystemSettings(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        removeKeys(editor, SYSTEM_SETTING_KEYS);
+        editor.commit();
     }
     
     public static void setWIFISSID(SharedPreferences pref, String value) {
@@ -350,4 +402,22 @@
     public static String getConnectedMacAddress(SharedPreferences pref) {
         return pref.getString(PREF_MAC_ADDRESS, "");
     }
+    
+    /**
+     * Removes both the camera and the system settings in a single commit. App level values such
+     * as the language, first start flag, transfer mode, Wi-Fi details, download bookkeeping and the
+     * connected MAC address are kept.
+     */
+    public static void clearDeviceSettings(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        removeKeys(editor, CAMERA_SETTING_KEYS);
+        removeKeys(editor, SYSTEM_SETTING_KEYS);
+        editor.commit();
+    }
+    
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
